The drawing code of the reoriented text view has grown into one long onDraw. It builds the paint, picks the rotation, truncates the text and justifies it all in one place. Two spots repeat themselves. The three justification branches each make a full drawText call with the same baseline, and Justify.valueOf hard-codes the same integers that each constant already carries. Please make the drawing logic easier to read and change, so the rules for orientation, truncation and justification each live in one place. What is drawn, and how attribute values map to Justify, must stay exactly as they are today.

Today onDraw does everything in sequence. It creates a fresh Paint and copies the view's typeface, text colour and text size onto it. It measures the full text into a Rect. It computes the focal point as half the width and half the height. It sets maxLen to the width, then goes into a nested if/else. That block does two jobs at once: it switches maxLen to the height when flipped, and it rotates the canvas by -90, 90 or 180 degrees depending on the two booleans. Next comes the truncation loop. Last, a three-way switch on justify calls canvas.drawText three times with three different x values and the same y of (size.height() / 2) + yFocal - 5.

The weakness is not a bug but tangling. The rotation angle and the available length are both decided by flipped, yet they are woven into one branch whose arms mostly differ in a literal angle. The baseline expression, magic 5 included, is written three times. Anyone who wants to adjust the vertical placement must touch all three lines and keep them in step. The truncation loop depends on a getTextBounds call made a dozen lines earlier, before the rotation, so the measured size is set up far from the code that relies on it.

The enum has its own small duplication. Each constant is built with its integer (LEFT(1), CENTER(0), RIGHT(2)) and stores it in the private field justify, but valueOf(int) ignores that field. It uses a switch whose case labels 1 and 2 repeat those numbers by hand. If a constant's number ever changed, the switch would quietly disagree with it. I want valueOf to walk Justify.values() and compare against the stored field, and keep CENTER as the starting value. That keeps the documented rule that any unknown value maps to CENTER. The constructor's read of the justify attribute, and its comment that the default 0 gives CENTER, stay true. CENTER is stored with 0, and the fallback is CENTER anyway.

For onDraw I'll pull each concern into a small private method and let onDraw read as a short recipe. textPaint() builds the Paint exactly as now and returns it. rotation() returns the angle. When flipped it returns -90f if upside down and 90f if not; otherwise it returns 180f if upside down and 0f if not. Those are the same four outcomes as the present nested branch. onDraw then rotates only when the angle is non-zero, so the upright, unflipped case still makes no rotate call at all. maxLen becomes a single conditional: the height when flipped, the width otherwise. The comment explaining why the height is used moves along with it.

fitText(origText, paint, maxLen, size) takes over both the initial measurement and the loop. It measures the full string into size first, then runs the same loop: while size.width() > maxLen and len > 0, decrement len, rebuild the prefix plus "..." and re-measure. When it returns, size holds the bounds of the returned text, just as the present code leaves it. The comment about ending at length 0 and drawing just "..." moves into its doc comment unchanged in meaning.

One ordering detail needs a look. Today the first getTextBounds happens before the canvas is rotated; after the change it happens after. That makes no difference. Text measurement goes through the Paint and the string and never touches the Canvas, so the rotation cannot change the bounds. Creating the paint inside a helper instead of inline is equally neutral, because a new Paint is built on every draw either way.

textLeft(xFocal, maxLen, width) holds the justification switch and returns only the x coordinate. LEFT gives xFocal - maxLen / 2, RIGHT gives xFocal + maxLen / 2 - width, and CENTER gives xFocal - width / 2. These are the same integer expressions as now, in the same integer arithmetic. The existing note on LEFT, about the frame being maxLen wide around xFocal, stays with that case because it is still accurate. With the x computed in one place, onDraw makes a single drawText call, and the baseline expression appears once.

I considered leaving the switch in onDraw and only hoisting the baseline into a local variable. That would remove the triple y expression, but it would still leave three drawText calls differing only in x. Returning the x from a helper removes both repetitions. I also considered naming the 5 as a constant. Once the expression occurs only once, that adds little, and it would be a change to layout vocabulary rather than structure, so the literal stays.

For the switch inside textLeft I group CENTER with default. Java requires every path of a non-void method to return, and the default arm covers that. The enum has only three constants, so no real value reaches default except CENTER. A null justify, which could only come from someone calling justify(null), still throws when the switch dereferences it, just as the present switch does. I am not touching that behaviour.

Take a worked example. Say the view is 200 wide and 80 tall, flipped and upsideDown are both true, and justify is LEFT. Today xFocal is 100 and yFocal is 40. maxLen goes from 200 to 80 inside the flipped branch, the canvas is rotated by -90 about (100, 40), and the LEFT case draws at x = 100 - 40 = 60. With the new lines, maxLen is 80 straight from the conditional, and rotation() returns -90f. That is non-zero, so the same rotate call happens, and textLeft returns 100 - 80 / 2 = 60. The y is (size.height() / 2) + 40 - 5 in both versions.

A second case: an upright view 200 wide, neither flipped nor upside down, CENTER justified, with a text whose bounds come out 120 wide and 20 tall. Currently no rotation happens, the loop does not run because 120 is not greater than 200, and the text is drawn at x = 100 - 60 = 40, y = 10 + 40 - 5 = 45. Under the new code rotation() returns 0f, so no rotate call is made. fitText measures 120 and returns the original string, and textLeft gives 40 with the same y of 45. If instead the measured width were 250, both versions would shorten the string one character at a time until it fits, or until only "..." is left.

A test for this refactor should pin the four combinations of flipped and upsideDown to their angles: 0, 180, 90 and -90. It should check that maxLen tracks the height only when flipped. It should check that Justify.valueOf maps 0, 1 and 2 to CENTER, LEFT and RIGHT and maps something like 7 or -1 to CENTER. For truncation, a test should check that a string already within maxLen comes back untouched. It should also check that a maxLen smaller than the width of "..." yields exactly "...".

Nothing outside the class needs to change. The public surface stays as it is: the Justify enum and its valueOf(int), the constructor, and the three setters. The new methods are private. ReorientedButton reads the same ReorientedTextView styleable, and none of the attribute names or their meanings move. The justify setter keeps its documented quirk of not invalidating the view.

@@ -35,13 +35,8 @@
 		public static Justify valueOf(int val) { 
 			Justify justify = Justify.CENTER;
 
-			switch(val){
-				case 1:
-					justify = Justify.LEFT;
-					break;
-				case 2:
-					justify = Justify.RIGHT;
-					break;
+			for(Justify candidate : Justify.values()){
+				if(candidate.justify == val){ justify = candidate; }
 			}
 			
 			return justify;
@@ -76,53 +71,82 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
+		Paint paint = this.textPaint();
+		
+		String origText = this.getText().toString();
+		
+		Rect size = new Rect();
+		
+		int xFocal = this.getWidth()  / 2;
+		int yFocal = this.getHeight() / 2;
+		
+		// When flipped, the text runs along the view's height, so that limits its length.
+		int maxLen = this.flipped ? this.getHeight() : this.getWidth();
+		
+		float angle = this.rotation();
+		if(angle != 0f){ canvas.rotate(angle, xFocal, yFocal); }
+		
+		String text = this.fitText(origText, paint, maxLen, size);
+		
+		canvas.drawText(text, this.textLeft(xFocal, maxLen, size.width()), (size.height() / 2) + yFocal - 5, paint);
+		
+	}
+	
+	/**
+	 * Paint matching this view's typeface, text color and text size.
+	 */
+	private Paint textPaint(){
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 		paint.setTypeface(this.getTypeface());
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(this.getTextColors().getDefaultColor());
 		paint.setTextSize(this.getTextSize());
-		
-		String origText = this.getText().toString();
-		String text     = origText;
-		
-		Rect size = new Rect();
+		return paint;
+	}
+	
+	/**
+	 * Degrees to turn the canvas about the view's center: a quarter turn when flipped (the other
+	 * way when also upside down), a half turn when only upside down, none otherwise.
+	 */
+	private float rotation(){
+		if(this.flipped){ return this.upsideDown ? -90f : 90f; }
+		return this.upsideDown ? 180f : 0f;
+	}
+	
+	/**
+	 * One character is removed per pass and "..." is appended until the text fits in maxLen; if
+	 * even "..." is too wide the loop ends at length 0, giving just "...". The bounds of the
+	 * returned text are left in size.
+	 */
+	private String fitText(String origText, Paint paint, int maxLen, Rect size){
+		String text = origText;
 		paint.getTextBounds(text, 0, text.length(), size);
-		
-		int xFocal = this.getWidth()  / 2;
-		int yFocal = this.getHeight() / 2;
-		
-		int maxLen = this.getWidth();
-		
-		if(this.flipped){
-			// When flipped, the text runs along the view's height, so that limits its length.
-			maxLen = this.getHeight();
-			if(this.upsideDown){ canvas.rotate(-90f, xFocal, yFocal); }else{ canvas.rotate(90f, xFocal, yFocal); }
-		}else{
-			if(this.upsideDown){ canvas.rotate(180f, xFocal, yFocal); }
-		}
 		
 		int len = origText.length();
 		
-		// One character is removed per pass and "..." is appended until it fits; if even "..." is
-		// too wide the loop ends at length 0, drawing just "...".
 		while(size.width() > maxLen && len > 0){
 			len--;
 			text = origText.substring(0, len) + "...";
 			paint.getTextBounds(text, 0, text.length(), size);
 		}
 		
+		return text;
+	}
+	
+	/**
+	 * x at which text of the given width starts for the current justification.
+	 */
+	private int textLeft(int xFocal, int maxLen, int width){
 		switch(this.justify){
-			case LEFT:		
+			case LEFT:
 				// The text's frame is maxLen wide around xFocal, so its left edge is 0 upright and
 				// xFocal - yFocal after the quarter turn.
-				canvas.drawText(text, xFocal - maxLen / 2, (size.height() / 2) + yFocal - 5, paint);
-				break;
+				return xFocal - maxLen / 2;
+			case RIGHT:
+				return xFocal + maxLen / 2 - width;
 			case CENTER:
-				canvas.drawText(text, xFocal - size.width() / 2, (size.height() / 2) + yFocal - 5, paint);
-				break;
-			case RIGHT:
-				canvas.drawText(text, xFocal + maxLen / 2 - size.width(), (size.height() / 2) + yFocal - 5, paint);
-				break;
+			default:
+				return xFocal - width / 2;
 		}
 	}
 }
